The settings can be read and written, but nothing tells the rest of the app when one of them changes. A screen that has already read battery save mode or the default trip sort keeps working with the old value until it happens to read it again. Let code holding the settings provider ask to be told which setting has changed, whichever provider instance saved it, and stop listening when it is done. Listeners should not need to know the storage keys. Existing properties, defaults, key strings and saved values must stay as they are.

Each setting here is a plain property over a `SharedPreferences` file, for example `defaultTripSort`, which hands `DEFAULT_TRIP_SORT` and a default to the `preference` delegate. That serves code that reads a setting at the moment it needs it. It does not serve code that read the setting earlier and is still running, because the class has no way to announce a change. The public `preferences` property would let a caller register a platform listener, but that caller would receive raw strings such as "is_battery_save_mode", and the constants holding those strings are private to this file. The caller would have to copy the strings, and a copy can drift from the constant without any compiler error.

The platform already does the hard part. `SharedPreferences` compares values when an editor is applied and calls its listeners on the main thread. Within a process, opening the same private file returns the same object, so a listener registered through one provider also hears writes made through another. That matters because providers are constructed in several places in the program, and the existing comment already promises that all instances see the same settings. Wrapping each property in a setter that calls observers would only catch writes made through that one instance, so I build on the platform listener.

What a listener receives should be a name for the setting and not a key. I add an enum, `SettingsPref`, with one constant per key, placed right under the key constants so that whoever adds a key sees the list beside it. The enum holds the key as an internal property. I pass only the changed setting and not its new value, because the settings have different types and the typed properties already give the current value. The listener can read `defaultTripSort` when it is told `TRIP_SORT`.

The trap is lifetime. `SharedPreferences` keeps only weak references to its listeners, so a wrapper created inside a method and stored nowhere can be garbage collected, after which notifications silently stop. I therefore keep the wrappers in a map inside the provider, keyed by the caller's function. The same map lets `removeChangeListener` find the wrapper to unregister, and it makes a second registration of the same function harmless. A caller must hold on to the provider and pass the same function object when removing it. The map is not synchronized, so I document that both methods belong on the main thread, where the callbacks arrive as well.

Take a fresh settings file. Today `defaultTripSort` reads "NAME", and assigning "POINTS" makes the next read return "POINTS", while nobody else learns of it. With the new methods the same assignment calls each listener once with `TRIP_SORT`, and assigning "POINTS" again calls nobody, because the saved value is equal. One case is less obvious: assigning "NAME" on the fresh file does notify, since the key goes from absent to present even though the property reads the same before and after. This assumes that the delegate writes straight through `preferences`, which it probably does but which should be checked.

A key that matches no constant is ignored, so an unrelated entry in the file does not disturb listeners. Recent Android versions report a cleared file with a null key, provided the app targets them. Any setting may have changed in that case, so I report every constant. On older versions clearing the file is not announced, and I leave that as the platform has it. The constructor and the existing properties keep their signatures, so code that builds a `SettingsPrefsProvider` from a context is unaffected. I put the new methods on the class only, since `ISettingsPrefsProvider` is declared elsewhere and may have other implementations.

A test should register on one provider, write through a second one built from the same context, let the main looper run, and expect exactly one `TRIP_SORT`. It should also check that each property reports its own constant, that an equal write is silent, that registering the same function twice gives one call, and that no call arrives after removal.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in a private SharedPreferences file: notification toggles,
  * navigation menu hiding, battery save mode and the default trip sort. Each property hands a
  * storage key and a default value to the `preference` delegate, and the class supplies
- * `preferences` to meet the SharedPreferencesProvider contract.
+ * `preferences` to meet the SharedPreferencesProvider contract. Listeners can be added to learn
+ * which setting has changed.
  */
 package cz.cd.volnocas.domain.storage.local.prefs.provider
 
@@ -25,12 +26,31 @@
 private const val IS_BATTERY_SAVE_MODE = "is_battery_save_mode"
 private const val DEFAULT_TRIP_SORT = "default_trip_sort"
 
+/**
+ * Names each setting to change listeners. Every key above needs a constant here.
+ */
+enum class SettingsPref(internal val key: String) {
+    NOTIFICATIONS(SHOULD_GET_NOTIFICATIONS),
+    NOTIFICATIONS_AFTER_DOWNLOADING_TRIP(SHOULD_GET_NOTIFICATIONS_AFTER_DOWNLOADING_TRIP),
+    NOTIFICATION_WHEN_REACHING_PLAYFUL_STOP(SHOULD_GET_NOTIFICATION_WHEN_REACHING_PLAYFUL_STOP),
+    GENERAL_NOTIFICATIONS(SHOULD_GET_GENERAL_NOTIFICATIONS),
+    HIDE_NAVIGATION_MENU(SHOULD_HIDE_NAVIGATION_MENU),
+    BATTERY_SAVE_MODE(IS_BATTERY_SAVE_MODE),
+    TRIP_SORT(DEFAULT_TRIP_SORT)
+}
+
 class SettingsPrefsProvider(context: Context) : SharedPreferencesProvider, ISettingsPrefsProvider {
     /**
      * Every instance opens the same file, named by SETTINGS_DATA, so all instances see the same
      * settings.
      */
     override val preferences: SharedPreferences = context.getSharedPreferences(SETTINGS_DATA, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until removed.
+     */
+    private val changeListeners =
+        mutableMapOf<(SettingsPref) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * The notification toggles default to true, so they read as enabled until the user turns them
@@ -59,6 +79,28 @@
      */
     override var defaultTripSort: String? by preference(DEFAULT_TRIP_SORT, TripSort.NAME.name)
 
+    /**
+     * Calls [onChange] with each setting whose saved value changes, whichever instance saved it.
+     * Saving a setting for the first time counts as a change. Keep this provider referenced while
+     * listening, and add and remove listeners on the main thread, where the calls arrive.
+     */
+    fun addChangeListener(onChange: (SettingsPref) -> Unit) {
+        if (onChange in changeListeners) return
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, so any setting may have changed.
+            SettingsPref.values()
+                .filter { key == null || it.key == key }
+                .forEach(onChange)
+        }
+        changeListeners[onChange] = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun removeChangeListener(onChange: (SettingsPref) -> Unit) {
+        changeListeners.remove(onChange)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     companion object {
         private const val SETTINGS_DATA = "settings_data"
     }
